When a wait in the tests runs out, the failure says only what was being waited for. Nobody can tell whether the app was still stuck on a request, had background work hanging, or had finished and simply never did the expected thing. The failure should also say what the app still had under way at that moment, so that a failed wait can be understood without rerunning it.

A wait that ends without its condition holding comes down to one line, `fail("timed out waiting for " + what)`. The description is the caller's own, so it tells me what I hoped for and nothing about the app. Yet this class already knows more: `busy()` combines the counter `ioWork` with the requests that the http clients' dispatchers hold. Because `requestsRunning()` adds up `runningCallsCount()` and `queuedCallsCount()` into a bare `int`, though, which requests those are is lost before anyone could report it.

I want `requestsRunning()` to hand back the calls themselves, collected from `runningCalls()` and `queuedCalls()` of the same dispatchers. `busy()` then asks whether that list is non-empty instead of whether a sum is above zero, which is the same question. The alternative is to leave the count alone and walk the clients a second time for the message, but that would repeat the reflection on the `client` field and give two places that could drift apart. Simply printing the count would be smaller still, but a number does not say which request hangs, and that is the useful part.

Take a wait for "a toast" with one io task still running and one GET to a path such as `/api/login` unanswered. Today the message is "timed out waiting for a toast". With the new lines it is "timed out waiting for a toast (still under way: io work 1, requests [GET /api/login], main looper idle)", provided nothing is due on the looper. If the app has finished everything and no toast ever came, today's text is exactly the same as before, while the new one reads "io work 0, requests [], main looper idle", which points at the app's logic or the test's expectation rather than at the server.

I report the method and encoded path only. Query parameters would make the line long and may carry session values that have no place in a test report. The looper's state belongs in the message because a wait can also fail with no io left but tasks still due there. The three readings are taken one after another while other threads run, so they are a close picture and not an exact snapshot; for a diagnosis that is enough. An interrupted wait leaves the loop by `break` and reaches the same `fail`, so it gets the same addition, and its wording still says "timed out", which I leave alone.

Callers use `waitUntil` with a description and a condition, and that signature stays. The description still stands first, directly after "timed out waiting for", so only a check on the complete message would notice, and I think it unlikely that one exists. A test of this should hold a request open at the server, let a wait run out and check that the message contains the request's method and path. The present limit probably makes that slow, so it may need a shorter one first. The existing tests should also go on settling as they do, since `busy()` decides how the looper's clock moves.

@@ -161,18 +161,20 @@
 
     /** Whether the app has io work or requests under way (their answers are then still to come). */
     private static boolean busy() {
-        return ioWork.get() > 0 || requestsRunning() > 0;
-    }
-
-    private static int requestsRunning() {
-        int running = 0;
+        return ioWork.get() > 0 || !requestsRunning().isEmpty();
+    }
+
+    /** The requests of the app's http clients that are not answered yet, those still queued included. */
+    private static List<okhttp3.Call> requestsRunning() {
+        List<okhttp3.Call> running = new ArrayList<>();
         for (Class<?> client : new Class<?>[]{com.pelvenix.operation.api.JsonHttpClient.class,
                 com.norverio.air.api.JsonHttpClient.class, com.norverio.connection.net.api.JsonHttpClient.class}) {
             try {
                 java.lang.reflect.Field field = client.getDeclaredField("client");
                 field.setAccessible(true);
                 okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) field.get(null)).dispatcher();
-                running += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+                running.addAll(dispatcher.runningCalls());
+                running.addAll(dispatcher.queuedCalls());
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
@@ -202,7 +204,20 @@
                 break;
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " (still under way: " + underWay() + ")");
+    }
+
+    /** What the app has under way now, in words, for the message of a wait that failed. */
+    private static String underWay() {
+        List<String> requests = new ArrayList<>();
+        for (okhttp3.Call call : requestsRunning()) {
+            // The path tells the requests apart; the query would only make the message long.
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        return "io work " + ioWork.get()
+                + ", requests " + requests
+                + ", main looper " + (idle ? "idle" : "with tasks due");
     }
 
     /** Waits for the screen that {@code from} starts, checks its class and creates it as Android would. */
